The reply dialog only sends a comment when the user taps the on-screen send button. The keyboard's own action key does nothing useful: it is not set up as a send key, and pressing it never reaches the listener. A comment box with one line should let people send from the keyboard. It should give the same trimmed text to the same listener that the button uses.

At the moment setUiBeforShow styles the input and the send button. If a listener was set through setLis, it attaches a click handler to mTvSend, and that handler passes the trimmed text of mContentEd to lis.send. Nothing connects the EditText itself to the listener. The field has setMaxLines(1) and a length filter, but no IME action is declared and no editor action listener exists. On a soft keyboard, the user sees a generic enter or next key. Pressing it never sends the comment, and the user has to reach for the button beside the field.

I want to wire this up in setUiBeforShow, next to the button's click handler, instead of in onCreateView. That is where the listener is already read, so the keyboard path and the button path follow the same rule. If lis is null, neither of them gets a handler. I also make the field single-line and declare IME_ACTION_SEND there. setSingleLine(true) keeps the one-line limit that setMaxLines(1) already gives. It also stops the enter key from inserting a line break, so the key can act as an editor action. Both calls are idempotent, so running them again each time the dialog is set up before showing is harmless. Callers reuse one dialog instance and call show repeatedly.

The editor action handler accepts IME_ACTION_SEND from soft keyboards. It also accepts a hardware enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN, so one press does not send twice for down and up. When it handles the action it returns true, which stops the default behaviour. Other actions return false and are left alone. For the view argument I pass mTvSend instead of the TextView the callback hands over. Listeners then get the same view whichever path sent the message, which matters if any of them probably uses the view for something like a debounce or an anchor. As with the button, the dialog does not dismiss itself, so the listener still decides when to close it.

Here is an example. Say the user types "  nice book " and presses the keyboard's send key. Today nothing reaches lis, and the text stays in the field. With the new handler, lis.send receives mTvSend and "nice book", exactly as a tap on the button would give. If the input is only spaces, the listener receives an empty string on both paths, so existing empty-input checks in callers keep working.

A test should show that a send action from the keyboard calls the listener once with the trimmed text. A hardware enter should produce one call and not two. When no listener was set before the dialog was shown, the keyboard action should do nothing.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,7 +186,26 @@
 
         mTvSend.setBackgroundResource(R.drawable.bg_btn_circle_f54545);
 
+        // One line only, with the keyboard's action key shown as "send".
+        mContentEd.setSingleLine(true);
+        mContentEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         if (lis != null) {
+            // The keyboard send key, or a hardware enter, sends the same trimmed text as the
+            // button; mTvSend is passed as the view so listeners see the same view either way.
+            mContentEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                        lis.send(mTvSend, mContentEd.getText().toString().trim());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mTvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
